The picture grid on the publish screen always ends with an add tile, however many pictures have already been chosen. There is no way to cap the selection, so the add button stays tappable when the form cannot take more images. The adapter should accept an optional maximum number of pictures and drop the add tile once that many are chosen. Without a limit set, it should behave exactly as it does today.

Right now getItemCount returns uris.size(), and onBindViewHolder treats position == getItemCount() - 1 as the add tile. The last Uri in the list is therefore a placeholder that is never loaded. Every other position shows a picture with a delete corner. Nothing in the adapter knows how many pictures are allowed, so the add tile is unconditional. The host screen can only refuse in onAddPicture after the user has already tapped. The grid is the natural place to express "full", because it is the thing that decides whether the add tile is drawn.

I want an int field for the maximum, defaulting to 0, meaning no limit, plus a public setter that stores it and calls notifyDataSetChanged, since the item count may change. A private isFull check compares the number of real pictures, uris.size() - 1, against the limit with >=. It only does so when the limit is positive. When full, getItemCount returns uris.size() - 1, so the placeholder is simply not bound. The add-tile condition in onBindViewHolder can no longer use getItemCount() - 1: once the count shrinks, that position is the last real picture, and it would wrongly get the add icon. So the condition becomes !isFull() && position == uris.size() - 1.

I prefer hiding the tile over keeping it and showing it disabled or greyed. The click contract then stays as it is, and the host needs no new callback to understand. Real pictures keep their positions either way, so onDeletePicture and onShowPicture still report the same indices the host uses today. The header comment currently says the last position always shows the add icon. That stops being true, so it has to say the tile is left out once the limit is reached. The comment in onBindViewHolder gets a matching sentence.

Two examples with a limit of 9. If uris holds 5 entries (4 pictures plus the placeholder), isFull is false, because 4 >= 9 fails. Under both the present and the new lines there are 5 tiles and the last is the add button. If uris holds 10 entries (9 pictures plus the placeholder), today there are 10 tiles ending in add. With the change there are 9 tiles, all pictures with delete corners, and no add tile. If the host overfills the list, the >= still hides the add tile and shows every picture.

For edge cases: with the default of 0 or any negative limit, isFull is always false, so the count and the add condition reduce to today's behaviour. An empty uris list gives -1 real pictures, which is never >= a positive limit, so the count stays 0. The host still has to call notifyDataSetChanged after a delete, as it probably does already, so the add tile comes back when the count drops below the limit. A test should pin down item counts at size equal to limit, limit plus one, and the unlimited case, and check which position gets the add click.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for a publish form as tiles in a RecyclerView, with the last tile
  * working as an add button. Every Uri except the last is loaded with Glide and gets a visible
- * delete corner. The last position always shows the add icon, so the Uri stored there is never
- * displayed. Taps are reported to OnPictureItemClick as add, delete or show, with the row
+ * delete corner. The Uri stored at the last position is never displayed: that position shows the
+ * add icon, unless an optional picture limit has been reached, in which case the tile is left out.
+ * Taps are reported to OnPictureItemClick as add, delete or show, with the row
  * position.
  */
 package com.sj33333.longjiang.easy.adapter;
@@ -26,11 +27,22 @@
     Context context;
     ArrayList<Uri> uris;
     OnPictureItemClick onPictureItemClick;
+    // Largest number of real pictures (placeholder not counted); 0 or less means no limit.
+    int maxPictures = 0;
 
     public MinyiPublishAdapter(Context context, ArrayList<Uri> uris, OnPictureItemClick onPictureItemClick) {
         this.context = context;
         this.uris = uris;
         this.onPictureItemClick = onPictureItemClick;
+    }
+
+    /**
+     * Limits how many pictures can be chosen. Once uris holds that many pictures plus the
+     * trailing placeholder, the add tile is hidden. 0 or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +66,9 @@
             onPictureItemClick.onDeletePicture(position);
         });
 
-        // With a single element in uris, the only tile is the add button.
-        if (position == getItemCount() - 1) {
+        // With a single element in uris, the only tile is the add button. Once the limit is
+        // reached the placeholder position is not bound at all, so no add tile appears.
+        if (!isFull() && position == uris.size() - 1) {
             //"+"
             Glide.with(context).load(R.mipmap.btn_add).into(holder.mIvPublish);
             holder.mIvPublish.setOnClickListener((view)->{
@@ -76,7 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return uris.size();
+        // The trailing placeholder is dropped from the count once the limit is reached.
+        return isFull() ? uris.size() - 1 : uris.size();
+    }
+
+    private boolean isFull() {
+        return maxPictures > 0 && uris.size() - 1 >= maxPictures;
     }
 
     class MinyiPublishViewHolder extends RecyclerView.ViewHolder {
